The category list tests repeat the same long expressions in several tests. These include opening a category by its link, reading the highlighted top tab, searching the server's request log, and comparing product positions with indexOf. The order checks are uneven. Some waits guard against a missing name giving -1, but several final assertions do not. A product that vanished from the screen could therefore still pass an "is listed above" assertion. I want these steps written once, and every order check to also require each named product to be on screen. No test should lose a check.

The file tests the category screen against a stub server. Four kinds of step recur across its tests.

The first is opening a category by link. Both link-based tests call Screens.open with NavigationUtils.moveToCategory and the same URL for displayCategorySn=20. Each keeps the result as an Activity, then casts it to CategoryActivity when it needs the binding. The private openSkinCare helper does the same thing for category 10 but hard-codes its URL.

The second is reading the highlighted tab. The expression ((TextView) screen.binding.headerView.tab1depth.getTabAt(screen.binding.headerView.tab1depth.currentPosition)).getText() appears twice.

The third is searching the request log. The streams over server.requests that look for "by-category" plus a parameter appear twice for categorySn=30 and once for sortType=LowestPrice. One more looks at the slice after the pull.

The fourth is checking product order, which is the real weakness. The waits in the sort test and the pull test check that the first name's index is greater than -1 before the less-than comparison. Their comments explain why: a missing name gives -1 and would pass a bare less-than. The final assertions drop that guard. The sort test asserts shown.indexOf("Green Tea Serum") < shown.indexOf("Water Night Mask") with nothing requiring Green Tea Serum to be present. The pull test asserts Green Tea Serum above Ginseng Cream before the like, but only waited for Ginseng Cream. So the very failure the comments warn about is still open in those asserts.

For order, I want one static helper that takes the joined screen text and names in their expected order. It returns true only when every name's index is strictly greater than the previous one, starting from -1. A missing name gives -1, which is never above the starting -1, so it fails at once. The same helper then serves the waits and the asserts. The waits stop calling Screens.texts three times per poll, and the asserts gain the presence check they lacked.

Take the sort test with a screen that reads "Water Night Mask" at 0 and "Daybreak Serum" at 17 but lacks Green Tea Serum. Today's final check evaluates -1 < 0 && 0 < 17 and passes. The new check returns false at Green Tea Serum. With all three present at 0, 17 and 34, both versions pass. That is a sharpening only; no check becomes weaker.

For categories, I'd rather have an openCategory helper taking the displayCategorySn and returning CategoryActivity than a second hard-coded helper for 20. openSkinCare then becomes openCategory(10) and keeps its documenting comment about what category 10 holds. The link tests declare CategoryActivity directly, which removes the separate screen variable and its cast. CategoryActivity is an Activity, so Screens.texts and Screens.tap accept it as before. The lambdas still capture an effectively final local.

For the tab, a selectedTab helper returns the tab's text as a String. That mirrors how the file already compares tvFunction.getText().toString() and keeps assertEquals comparing text rather than CharSequence identity.

For requests, a requested helper takes a starting index into server.requests plus the substrings that must all appear in one entry. It searches subList(from, size), the same slicing the pull check already uses. Passing 0 covers the whole log, and passing before covers only what the pull produced. That needs java.util.Arrays for the allMatch over the parts, so an import joins the imports.

The sort wait today requires only "sortType=LowestPrice", while the assert after it requires "by-category" as well. I'll make the wait ask for both, since the assert demands that anyway. The wait simply no longer ends early on a request the assert would reject.

The reloads list and its allMatch stay as they are. That check is about every by-category request after the pull naming categorySn=30, which is an all-match rather than an any-match. Folding it into requested would change its meaning.

Some comments need mending. The comments about the greater-than -1 check now describe the helper's presence requirement. The comment before the sort's final assert still lists the expected order, which the helper call now states directly. The third test, the search-button test and the my-skin test use none of these shapes and stay untouched, as do the server lifecycle and the intro fetch in setup.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import app.filechooser.LoginHandler;
 import org.robolectric.Robolectric;
 import android.widget.TextView;
@@ -62,35 +63,33 @@
   public void showsTheProductsOfTheLinkedCategory() {
     // displayCategorySn=20 is the linked category; its header tab must read Make-up and the serum
     // from category 10 must not appear.
-    Activity category = Screens.open(a -> NavigationUtils.moveToCategory(a, "https://mall.example/display/category?displayCategorySn=20"));
+    CategoryActivity category = openCategory(20);
     AppDriver.idleUntil(() -> Screens.texts(category).contains("Dewy Cushion"));
     String shown = Screens.texts(category);
     assertTrue(shown, shown.contains("Dewy Cushion"));
-    CategoryActivity screen = (CategoryActivity) category;
     // The selected top tab is read through currentPosition of tab1depth, so the linked category
     // must also be the highlighted one.
-    assertEquals("Make-up", ((TextView) screen.binding.headerView.tab1depth.getTabAt(screen.binding.headerView.tab1depth.currentPosition)).getText());
+    assertEquals("Make-up", selectedTab(category));
     assertFalse(shown, shown.contains("Daybreak Serum"));
   }
 
   @Test
   public void anotherCategoryTabListsThatCategorysProductsAlsoAfterPullingDown() {
-    Activity category = Screens.open(a -> NavigationUtils.moveToCategory(a, "https://mall.example/display/category?displayCategorySn=20"));
+    CategoryActivity category = openCategory(20);
     Screens.tap(category, "Body");
     // The wait covers both the logged request for categorySn=30 and its product, since the list
     // can update after the request is logged.
-    AppDriver.idleUntil(() -> server.requests.stream().anyMatch(r -> r.contains("by-category") && r.contains("categorySn=30")) && Screens.texts(category).contains("Green Tea Body Lotion"));
-    String shown = Screens.texts(category);
-    assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("by-category") && r.contains("categorySn=30")));
+    AppDriver.idleUntil(() -> requested(0, "by-category", "categorySn=30") && Screens.texts(category).contains("Green Tea Body Lotion"));
+    String shown = Screens.texts(category);
+    assertTrue(server.requests.toString(), requested(0, "by-category", "categorySn=30"));
     assertTrue(shown, shown.contains("Green Tea Body Lotion") && !shown.contains("Dewy Cushion"));
 
     // back at the top, a pull reloads the tab the user is on, not the linked one
-    CategoryActivity screen = (CategoryActivity) category;
-    screen.binding.stickyLayout.scrollTo(0, 0);
+    category.binding.stickyLayout.scrollTo(0, 0);
     // The log size before the pull lets later checks look only at the requests the pull made.
     int before = server.requests.size();
-    Screens.pullDown(screen.binding.pullToRefresh);
-    assertTrue(AppDriver.idleUntil(() -> server.requests.subList(before, server.requests.size()).stream().anyMatch(r -> r.contains("by-category"))));
+    Screens.pullDown(category.binding.pullToRefresh);
+    assertTrue(AppDriver.idleUntil(() -> requested(before, "by-category")));
     // Idling 600 ms more lets further reload requests arrive, so the allMatch below also catches a
     // late reload of the linked category 20.
     AppDriver.idle(600);
@@ -98,7 +97,7 @@
     // Every by-category request after the pull must name categorySn=30; one for 20 would mean the
     // refresh went back to the linked category.
     assertTrue(reloads.toString(), reloads.stream().filter(r -> r.contains("by-category")).allMatch(r -> r.contains("categorySn=30")));
-    assertEquals("Body", ((TextView) screen.binding.headerView.tab1depth.getTabAt(screen.binding.headerView.tab1depth.currentPosition)).getText());
+    assertEquals("Body", selectedTab(category));
     shown = Screens.texts(category);
     assertTrue(shown, shown.contains("Green Tea Body Lotion") && !shown.contains("Dewy Cushion"));
   }
@@ -133,7 +132,38 @@
    * Water Night Mask and Ginseng Cream.
    */
   private CategoryActivity openSkinCare() {
-    return (CategoryActivity) Screens.open(a -> NavigationUtils.moveToCategory(a, "https://mall.example/display/category?displayCategorySn=10"));
+    return openCategory(10);
+  }
+
+  /** Opens the category list the way a category link with this displayCategorySn does. */
+  private static CategoryActivity openCategory(int displayCategorySn) {
+    return (CategoryActivity) Screens.open(a -> NavigationUtils.moveToCategory(a, "https://mall.example/display/category?displayCategorySn=" + displayCategorySn));
+  }
+
+  /** The text of the top tab that tab1depth currently highlights. */
+  private static String selectedTab(CategoryActivity screen) {
+    return ((TextView) screen.binding.headerView.tab1depth.getTabAt(screen.binding.headerView.tab1depth.currentPosition)).getText().toString();
+  }
+
+  /** Whether a request logged at or after index from contains every one of the parts. */
+  private boolean requested(int from, String... parts) {
+    return server.requests.subList(from, server.requests.size()).stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
+  }
+
+  /**
+   * Whether every name is in the shown text, each one after the one before it; a missing name
+   * gives -1 and so never passes.
+   */
+  private static boolean inOrder(String shown, String... names) {
+    int previous = -1;
+    for (String name : names) {
+      int index = shown.indexOf(name);
+      if (index <= previous) {
+        return false;
+      }
+      previous = index;
+    }
+    return true;
   }
 
   @Test
@@ -145,14 +175,14 @@
     // sortType=LowestPrice.
     Screens.tap(category, "낮은 가격순");
     // The wait needs both the request and the new order, Water Night Mask above Daybreak Serum,
-    // because the list redraws after the request is logged; the greater-than -1 check stops a
-    // missing name from passing.
-    AppDriver.idleUntil(() -> server.requests.stream().anyMatch(r -> r.contains("sortType=LowestPrice")) && Screens.texts(category).indexOf("Water Night Mask") > -1 && Screens.texts(category).indexOf("Water Night Mask") < Screens.texts(category).indexOf("Daybreak Serum"));
-    assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("by-category") && r.contains("sortType=LowestPrice")));
-    String shown = Screens.texts(category);
-    // The expected order is Green Tea Serum, then Water Night Mask, then Daybreak Serum, compared
-    // by position in the joined screen text.
-    assertTrue(shown, shown.indexOf("Green Tea Serum") < shown.indexOf("Water Night Mask") && shown.indexOf("Water Night Mask") < shown.indexOf("Daybreak Serum"));
+    // because the list redraws after the request is logged; inOrder also requires each name to be
+    // listed, so a missing name cannot pass.
+    AppDriver.idleUntil(() -> requested(0, "by-category", "sortType=LowestPrice") && inOrder(Screens.texts(category), "Water Night Mask", "Daybreak Serum"));
+    assertTrue(server.requests.toString(), requested(0, "by-category", "sortType=LowestPrice"));
+    String shown = Screens.texts(category);
+    // The expected order is compared by position in the joined screen text, and all three
+    // products must be listed.
+    assertTrue(shown, inOrder(shown, "Green Tea Serum", "Water Night Mask", "Daybreak Serum"));
   }
 
   @Test
@@ -179,7 +209,7 @@
     AppDriver.idleUntil(() -> Screens.texts(category).contains("Ginseng Cream"));
     String shown = Screens.texts(category);
     // Before the like, Green Tea Serum is listed above Ginseng Cream.
-    assertTrue(shown, shown.indexOf("Green Tea Serum") < shown.indexOf("Ginseng Cream"));
+    assertTrue(shown, inOrder(shown, "Green Tea Serum", "Ginseng Cream"));
     // Member 1002 likes product 102 straight at the server, outside the app; after the pull,
     // Ginseng Cream must lead Green Tea Serum.
     HttpURLConnection like = (HttpURLConnection) new URL(server.url() + "display/v2/M01/like/online-products/102").openConnection();
@@ -188,10 +218,10 @@
     assertEquals(200, like.getResponseCode());
 
     Screens.pullDown(category.binding.pullToRefresh);
-    // The greater-than -1 check comes first because a missing Ginseng Cream would give -1 and pass
-    // the less-than check.
-    AppDriver.idleUntil(() -> Screens.texts(category).indexOf("Ginseng Cream") > -1 && Screens.texts(category).indexOf("Ginseng Cream") < Screens.texts(category).indexOf("Green Tea Serum"));
+    // inOrder requires both names to be listed, because a missing Ginseng Cream would give -1 and
+    // pass a bare less-than check.
+    AppDriver.idleUntil(() -> inOrder(Screens.texts(category), "Ginseng Cream", "Green Tea Serum"));
     shown = Screens.texts(category);
-    assertTrue(shown, shown.indexOf("Ginseng Cream") < shown.indexOf("Green Tea Serum"));
+    assertTrue(shown, inOrder(shown, "Ginseng Cream", "Green Tea Serum"));
   }
 }
